Simplify the control flow in loadSplashAd. The method calls onFail from two separate else branches, guards a loop against an empty list that the loop already handles, and measures the container twice although the second pass replaces the first. It also multiplies the display height by 1. All of this hides a short sequence: find the code for type id 1, then request the ad or fail. We want one failure exit and no redundant steps. Callers should get the same callbacks, the same ad code and the same requested size, and the container should end up with the same measured size.

The method has two possible paths: it either reaches the request expression or calls listener.onFail(). The present code spreads that decision over two nested conditions, adGromore.isNotEmpty() and code != "", and each has its own else branch that does nothing but call onFail. Between them sit several steps that have no effect on the result. A reader has to check each one before being sure of that, and this is the real cost of the current shape.

I start with the lookup. The check on data.isNotEmpty() protects a forEach, but forEach on an empty list simply runs zero times and code stays "". The guard therefore only adds a nesting level, and I can drop it. For a list with type ids 1, 2 and 1 and codes "A", "B" and "C", the loop sets code to "A", skips "B" and then sets "C", both today and afterwards. For an empty list, code is "" in both versions, so the method goes on to onFail.

I considered replacing the loop with lastOrNull and an elvis fallback to "". It is shorter, but it would also decide what happens when a type-1 entry has a null code, because the fallback would silently treat that entry as missing. The loop does not make that choice, and a tidy-up should not introduce it. Keeping the assignment inside forEach also keeps the rule that the last matching entry wins, and the existing comment about it stays next to the condition.

The measuring is the next redundancy. The first call passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT to measure, which expects measure specs. Those constants are -1 and -2, so they do not describe a sensible spec. Nothing reads the container's measured size before measure(0, 0) runs, and that second call sets the measured dimensions again with unspecified specs. I keep only the second call, so the container leaves the method with the measured size it has today. I do not remove that one as well, because the caller holds the view and its measured size can be observed after the method returns.

Once the first call is gone, the ViewGroup import has no remaining use in this code, so it goes too. The ImageView import stays, since it is the container's type.

The size calculation also becomes plainer. The height is computed as (metrics.heightPixels * 1).toInt(), but heightPixels is already an Int, so both the multiplication and the conversion change nothing. On a 1080x2340 display, width is 1080 and height is 2340 under the old expression and under the plain property read. I merge the two separate comments about the size into one next to the metrics, and I keep the point that the size comes from the display and not from the container.

For the failure exit, I let the success path return right after it calls loadSplashAd, and I put a single listener.onFail() after the nested blocks. An empty adGromore skips the outer block and reaches that call. A config without a usable type-1 code skips the inner block and reaches the same call. Guard clauses at the top are the obvious alternative. However, the empty-config check has to happen before parsing and the code check after it, so without a separate lookup function there would still be two onFail calls. They would also move the whole request block to a different indentation for no gain.

The return is now essential. Without it, a successful call would send the request and then report failure straight away. It also has to come after the whole safe-call expression and must not depend on its result: if createAdNative returns null, the present code makes no request and calls nothing, and that stays so. I put a comment above the return that says why onFail must not run from there. SplashActivity creates a SplashAdLoader and passes its own SplashAdCallback, and neither the method signature nor that interface changes, so it compiles and behaves as before.

Tests should pin down the exits more than the internals. With an empty config, or with a list that contains only type id 2, onFail should be called exactly once, and neither measure nor a request should happen. With two type-1 entries, the code in the request should be the later one and onFail should not be called synchronously. A display of 1080 by 2340 should produce exactly those two numbers. A case where createAdNative returns null is also worth having, because it shows that the early return does not depend on a request having been sent.

@@ -7,7 +7,6 @@
 package app.ads.gromore
 
 import android.content.Context
-import android.view.ViewGroup
 import android.widget.ImageView
 import app.valderia.JsonParser
 import app.prefs.SpUtils
@@ -40,29 +39,20 @@
         if(adGromore.isNotEmpty()){
             val data = JsonParser.parseList(adGromore, AdGromoreConfigData.BusData::class.java)
             var code = ""
-            if(data.isNotEmpty()){
-                data.forEach {
-                    // When several entries have type id 1, the last one wins.
-                    if(it.type_id == 1){
-                        code = it.code
-                    }
+            data.forEach {
+                // When several entries have type id 1, the last one wins.
+                if(it.type_id == 1){
+                    code = it.code
                 }
             }
             if(code != ""){
                 //测量广告容器
-                splash_container.measure(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The requested image size comes from the display metrics, not from the
-                // container's measured size.
+                splash_container.measure(0, 0)
+                // The requested image size is the full display size in pixels, not the container's
+                // measured size. Example: a 1080x2340 display requests a 1080 by 2340 image.
                 val metrics = context.resources.displayMetrics
                 val width = metrics.widthPixels
-                splash_container.measure(0, 0)
-
-                // The height is the full display height in pixels. Example: a 1080x2340 display
-                // requests a 1080 by 2340 image.
-                val height = (metrics.heightPixels * 1).toInt()
+                val height = metrics.heightPixels
                 //创建开屏广告请求参数AdSlot
                 val adSlot = AdSlot.Builder()
                     .setCodeId(code)
@@ -72,14 +62,12 @@
                 //请求开屏广告，超时2500毫秒
                 TTAdSdk.getAdManager().createAdNative(context)
                     ?.loadSplashAd(adSlot, SplashAdLoadListener(listener), 2500)
-            }else{
-                // If no entry has type id 1, the method ends in onFail without measuring the
-                // container.
-                listener.onFail()
+                // From here on the outcome comes from SplashAdLoadListener, so the onFail below
+                // must not run.
+                return
             }
-        }else{
-            // With no stored config, the method ends in onFail before any measuring or request.
-            listener.onFail()
         }
+        // No stored config, or no code for type id 1: nothing has been measured or requested.
+        listener.onFail()
     }
 }
